A save that fails is a dead end. The queue moves on to the next task, and the failed one keeps its error and can only be deleted. To try again, the user has to select the same file again and build a new task.

Let callers queue a failed task again. It should lose its old error and progress, drop any leftover output file, and wait behind the tasks already queued without any other task being skipped or saved twice. Listeners should hear of it through the usual state-change callback, and callers should learn whether the request was accepted.

When a save fails, audioTaskFail sets the progress to 0, stores the message, adds one to mCurTaskIndex and notifies the listeners. That keeps one bad file from blocking the rest, but the index only ever points at the next task to process, so once it has passed the failed task nothing brings it back. The class comment describes two other operations on a task, cancel and delete, and both take it out of the queue for good. What is missing is a way to put the same AudioTask back in line.

The simplest idea is to reset the state in place. That does nothing useful, because the index already lies beyond the task. Moving the index back to it is worse: with A failed at position 0 and B and C already saved, an index of 0 would run A and then step through B and C again. I could teach the index to skip finished tasks, but that changes how every success and failure advances, which is a lot of new behaviour for one feature.

Moving the task to the end avoids all of that. The index keeps its single meaning, everything before it is finished, and the retried task is reached the way any newly appended task is. The one correction needed is the one the class comment already gives for cancel and delete: if the task that leaves lies before the index, the index goes back by one. I put this in retryAudioTask.

Take a finished queue [A, B, C] where B has failed. The index is 3, past the end, and today B can be deleted or left there with its error. With retryAudioTask(B), B sits at position 1, which is below 3, so the index drops to 2, and B goes back on the end. The list is [A, C, B] and the index points at B, now in state 0 with progress 0 and no message. A and C are not touched.

The other case is a queue still running: A has failed, B is being saved, C waits, and the index is 1. Retrying A removes position 0, lowers the index to 0 and appends A, giving [B, C, A]. The index still points at B, so the running save keeps its place, C comes next and A comes last. Without the correction the index would stay at 1 and point at C while B is still running, and B's completion would then step past C.

Only state 3 is accepted. A waiting or running task is already in line, and a successful one has a file the user presumably wants to keep, so for those the method returns false and changes nothing. The same answer covers a task that has been deleted or was never queued, and null, since the lookup finds no position and the state is not read. The lookup, the check and the move all happen under the lock on audioTaskList, so two quick taps on a retry button cannot append the task twice; the second one finds state 0.

A failed save may leave a partial file behind, so I call deleteOutFile, as cancel and delete do. It has to run before the task is back in line, otherwise a worker could pick the task up, begin writing, and lose the new file to the cleanup. The notification goes out after the lock is released, so no listener runs while this method holds the list.

Cancel and delete each carry the same loop that looks for a task by identity, and retry needs it as well. Rather than write it a third time I move it into findTaskIndex and have all three use it. It compares with == under the same lock and gives -1 when nothing matches, so the index < 0 check that follows in both methods behaves as before.

Two things on the calling side still have to be checked. Listeners will now receive a state-change callback for a task in state 0, and a fragment that treats anything other than success as a failure would probably show the wrong thing. Positions also shift, as they already do on delete; AudioSaveService fetches tasks by index, and VideoExtractAudioFragment copies the tasks into its own list, so that copy keeps the old order. Nothing here starts a save either, so if the queue has already run out, the caller has to start the work again after getting true.

Tests should pin both examples, checking list order, index and the cleared progress and message. They should also cover a refusal for each of states 0, 1 and 2 and for a deleted task, with list and index unchanged, and check that one accepted retry gives exactly one state-change callback. Cancel and delete deserve a case each with a task before the index, since their lookup now goes through the shared method.

@@ -4,7 +4,8 @@
  * the queue from the MediaSelectManager selection through AudioItemManager, then clear the
  * selection. Progress, success and failure reports update a task's state and notify listeners;
  * success and failure also move the index forward. Cancel and delete remove a task, delete its
- * output file, and pull the index back when the removed task lies before it.
+ * output file, and pull the index back when the removed task lies before it. Retry resets a failed
+ * task and moves it to the end of the queue, so that the index reaches it again.
  */
 package com.android.audioedit.musicedit.manager;
 
@@ -270,7 +271,7 @@
 
     /**
      * A failure moves the index forward just as a success does, so the queue goes on to the next
-     * task.
+     * task. The failed task stays in the list and can be queued again with retryAudioTask.
      */
     public void audioTaskFail(AudioTask audioTask, String msg) {
         if (audioTaskList.contains(audioTask)) {
@@ -284,6 +285,34 @@
     }
 
     /**
+     * Queues a failed task (state 3) again by moving it to the end of the list, so no finished
+     * task is run twice. With [A,B,C] and the index at 1, retrying A leaves [B,C,A] with the index
+     * at 0, still on B. Returns false and changes nothing when the task is not in the list or has
+     * not failed. This does not start the save itself.
+     */
+    public boolean retryAudioTask(AudioTask task) {
+        synchronized (audioTaskList) {
+            int index = findTaskIndex(task);
+            if (index < 0 || task.getState() != 3) {
+                return false;
+            }
+            // The leftover output is deleted before the task is queued again, so the new run
+            // cannot lose its file.
+            deleteOutFile(task);
+            audioTaskList.remove(index);
+            if (index < mCurTaskIndex) {
+                mCurTaskIndex -= 1;
+            }
+            task.setState(0);
+            task.setProgress(0);
+            task.setErrorMsg(null);
+            audioTaskList.add(task);
+        }
+        notifyAudioSaveStateChange(task);
+        return true;
+    }
+
+    /**
      * The match ignores case. Every task checked before the match needs a non-null save parameter,
      * because its outputPath is read directly.
      */
@@ -312,15 +341,7 @@
         if (audioTaskList.contains(task)) {
             if (task.getState() != 2
                     && task.getState() != 3) {
-                int index = -1;
-                synchronized (audioTaskList) {
-                    for (int i = 0; i < audioTaskList.size(); i++) {
-                        if (audioTaskList.get(i) == task) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                int index = findTaskIndex(task);
                 if (index < 0) {
                     return;
                 }
@@ -352,15 +373,7 @@
             if (task.getState() == 2
                     ||
                     task.getState() == 3) {
-                int index = -1;
-                synchronized (audioTaskList) {
-                    for (int i = 0; i < audioTaskList.size(); i++) {
-                        if (audioTaskList.get(i) == task) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                int index = findTaskIndex(task);
                 if (index < 0) {
                     return;
                 }
@@ -376,6 +389,20 @@
                 notifyAudioTaskCanceled(task);
             }
         }
+    }
+
+    /**
+     * Finds the task by identity and returns -1 when it is not in the list.
+     */
+    private int findTaskIndex(AudioTask task) {
+        synchronized (audioTaskList) {
+            for (int i = 0; i < audioTaskList.size(); i++) {
+                if (audioTaskList.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void deleteOutFile(AudioTask task) {
